Logged-out users can open the membership link and skip login just by adding a query string or fragment, or a trailing slash. The login gate only catches one exact, hard-coded link string, so the same screen opened with parameters goes straight through without login. Any other screen that should require login can only be gated by editing this utility. The check should look only at the link's scheme, host and path, ignoring query and fragment. Other parts of the app should be able to mark further links as login-only. The membership link stays gated by default.

Today `jumpLogin` decides whether a logged-out user is sent to `flash://user/login` by switching on the raw url string. The only case is `"flash://membership/bb"`, so that exact text matches and anything else falls to `default: return false`. The comment above the switch already admits the gap: the same link with a query string added is not sent to login. A membership screen that takes an id or a source parameter is the natural way to link to it. Every such link opens the target without any login check, while the bare link is redirected.

Take two inputs with no token stored. `flash://membership/bb` hits the case, `jumpLogin` returns true, and `jumpSchemeValidAct` swaps the url for the login link. `flash://membership/bb?id=7` hits the default, `jumpLogin` returns false, and the ACTION_VIEW intent carries the membership url itself. A fragment such as `#top` or a trailing slash does the same. Once the gate is keyed on something more stable than the full string, both cases give the login link.

The stable part is what an intent filter matches on: the scheme, the authority and the path. I plan a private helper, `getRoute`, that parses the url with `Uri.parse` and builds `scheme://authority` plus the path with any trailing slashes cut off. `getPath` never includes the query or the fragment, so both drop out on their own. The result for `flash://membership/bb?id=7#x` and for `flash://membership/bb/` is `flash://membership/bb`, which is exactly the string the old switch compared against. The default entry keeps its current spelling.

The helper returns null for an empty url, for a url without a scheme, and for an opaque uri such as `mailto:` style links. None of those can name an app route, and a null route simply means "not gated". I keep the scheme and host as they are and do not lower-case them. Scheme matching in intent filters is case-sensitive, so folding case here could gate links that would never resolve to the same screen.

The second half of the gap is that the set of gated links lives inside a switch. Adding a screen means another `case` in a base utility that the feature modules depend on. I plan a set of routes, filled with `flash://membership/bb` in a static block, and a public method that normalises a url through the same helper and adds it. A module can then register its own login-only screen at startup. A route-match lookup method reads the set. The registered url and the opened url go through the same normalisation, so registering `flash://wallet/home?tab=1` gates `flash://wallet/home` and every variant of it. I wrap the `HashSet` with `Collections.synchronizedSet`. Registration probably happens during application start while lookups run on whatever thread handles a click, and a plain set gives no guarantee there.

I could have kept the switch and compared against the result of stripping everything after `?`. That is shorter, but it misses fragments and trailing slashes. It also keeps the list closed, which is the other half of the problem. Using `Uri` is already the file's own approach: `isHttpScheme`, `isNativeScheme` and the intent getters all parse with it. A prefix match (`startsWith`) would also catch parameters. It would wrongly gate `flash://membership/bbq` as well, so I compare whole routes.

`jumpLogin` keeps its public signature and its outer shape: when the user is logged in it still returns false without looking at the url. When logged out it now returns the lookup result. The comment inside it is false after the change and I rewrite it to say that only the route counts. Null handling also moves. The switch threw `NullPointerException` on a null url when logged out. The lookup just returns false for null, and `jumpSchemeValidAct` then reaches `Uri.parse(null)`, which throws `NullPointerException` as well. So a null url still fails with the same exception type. It now fails the same way whether or not a user is logged in, and it does so three lines later. The comment at the top of `jumpSchemeValidAct` tied the failure to the logged-out switch, so I reword it to blame `Uri.parse`. The file header describes what `jumpLogin` and `isLogin` do, and I update it to say that registered routes are matched with query and fragment ignored.

Existing callers keep working. The main activity passes a tab's router url. The scan result handler and the coupon screen pass native-scheme urls after checking `isNativeScheme`. The route screens pass their own `flash` links. For every url other than a parameterised or slash-suffixed membership link, `jumpLogin` returns what it returns today. The only visible difference is the one asked for: a logged-out user tapping a membership link with parameters now lands on the login screen. The getters and the http/native checks are untouched, so the existing assertions on scheme, path, query and port still hold.

Edge cases I want to be deliberate about. A url like `flash://membership` with no path gives `flash://membership`, which is not gated. `flash://membership/` also reduces to `flash://membership`, since every trailing slash is cut, and the path becomes empty. `flash://membership/bb//` reduces to the gated route, which is reasonable. An authority carrying a port or user info stays in the route verbatim, so it only matches a route registered the same way. Registering an empty or scheme-less string is silently ignored rather than adding a route that could never match.

A test should pin down that, with no token stored, `jumpLogin` is true for the bare membership link and for the variants with `?id=7`, with `#top` and with a trailing slash. It should be false for `flash://membership/bbq` and for an http url. It should also check that registering a new route gates that route with and without parameters, and that registration ignores the query of the registered url. With a token stored, all of these must return false.

The storage of the token, the login link itself and the resolve-before-start behaviour of `jumpSchemeValidAct` all stay exactly as they are. The change is confined to how a url is recognised as login-only and to letting callers extend that list.

@@ -1,7 +1,8 @@
 /*
  * Deep-link helpers built on android.net.Uri. jumpSchemeValidAct turns a url into an ACTION_VIEW
  * intent and starts it only if some activity resolves it. Before that, jumpLogin and isLogin send
- * certain urls to the login link when no token is stored. The getters read parts of the launching
+ * urls whose route (scheme, authority and path; query, fragment and trailing slashes ignored) is
+ * registered as login-only to the login link when no token is stored. The getters read parts of the launching
  * activity's intent data and return null, or 0 for the port, when the intent has none.
  */
 package com.eldaza.chezhubang.base.utils;
@@ -16,16 +17,27 @@
 
 import com.eldaza.chezhubang.base.base.application.MyApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeUtils {
 
     /**
+     * Description:需要登录才能打开的链接路由（协议+域名+路径）
+     **/
+    private static final Set<String> LOGIN_ROUTES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        LOGIN_ROUTES.add("flash://membership/bb");
+    }
+
+    /**
      * Description:跳转要处理的连接
      **/
     public static void jumpSchemeValidAct(Context context,String url){
-        // The url must be non-null when no user is logged in, because switching on a null String
-        // throws NullPointerException.
+        // The url must be non-null, because Uri.parse throws NullPointerException for a null String.
         if(jumpLogin(url)) url="flash://user/login"; //跳转登录界面
         PackageManager packageManager= context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,15 +143,30 @@
         return null;
     }
 
+    /**
+     * Description:登记需要登录才能打开的链接，参数、锚点和末尾的斜杠会被忽略
+     **/
+    public static void addLoginRoute(String url){
+        String route = getRoute(url);
+        if(route != null){
+            LOGIN_ROUTES.add(route);
+        }
+    }
+
+    /**
+     * Description:链接是否需要登录才能打开
+     **/
+    public static boolean isLoginRoute(String url){
+        String route = getRoute(url);
+        if(route == null) return false;
+        return LOGIN_ROUTES.contains(route);
+    }
+
     public static boolean jumpLogin(String url){
         if(!isLogin()){
-            // Only an exact string match redirects, so the same link with a query string added is
-            // not sent to login.
-            switch (url){
-                case "flash://membership/bb":
-                    return true;
-                default: return false;
-            }
+            // Only the route counts: query, fragment and trailing slashes are ignored, so
+            // flash://membership/bb?id=7 is sent to login just like flash://membership/bb.
+            return isLoginRoute(url);
         }else{
             return false;
         }
@@ -155,4 +182,24 @@
         }
         return true;
     }
+
+    /**
+     * Description:链接的路由部分（协议+域名+路径），如 flash://membership/bb?id=7 得到 flash://membership/bb
+     **/
+    private static String getRoute(String url){
+        if(TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme) || uri.isOpaque()) return null;
+        StringBuilder route = new StringBuilder(scheme).append("://");
+        String authority = uri.getAuthority();
+        if(authority != null) route.append(authority);
+        String path = uri.getPath();
+        if(path != null){
+            int end = path.length();
+            while(end > 0 && path.charAt(end - 1) == '/') end--;
+            route.append(path, 0, end);
+        }
+        return route.toString();
+    }
 }
